A call whose state name is "active" in lower case is reported as active by isLocalCallActiveState, yet newInstance turns the same call into Idle, so the checks built on newInstance treat it as having no state. The same call can therefore be active and not initiated at once. State names should be recognised regardless of letter case everywhere, so that all checks agree on a given call. newInstance should then return Held for "held" instead of Idle. Missing, empty and unknown names must still give Idle, and correctly cased names must give what they give today.

There are two different readings of the same state name here. newInstance passes state.name to toEnum, which calls CallStateEnum.valueOf, and valueOf accepts only an exact match. isLocalCallActiveState does not go through newInstance at all: it compares the raw name with Active.name using ignoreCase = true. Any name whose case differs from the constant is therefore handled by two conflicting rules.

Take a call whose state name is "active". isLocalCallActiveState returns true. newInstance calls toEnum("active"), valueOf throws IllegalArgumentException, the catch block returns Idle, and Idle is not in localCallInitiatedStates although Active is. A screen that asks both questions gets an active call that was never initiated. The failure is silent, because the exception is swallowed and Idle looks like a legitimate answer.

The question is which rule should win. Making isLocalCallActiveState strict would also make the checks agree, but a call named "active" that is recognised today would stop being recognised, and every check would then be wrong about it together. The tolerant comparison is evidently deliberate, since someone wrote ignoreCase explicitly. So I extend that rule to newInstance, where the other checks pick it up without changing themselves. isLocalCallOutgoing, for example, already tests the result of newInstance against its list.

For the lookup I search CallStateEnum.values() for the first constant whose name equals the state name with ignoreCase = true, and fall back to Idle when there is none. The alternative is to normalise the string first and keep valueOf, but names such as HoldOnHold and ActiveRemote have capitals in the middle, so capitalising the first letter is not enough. Lowercasing both sides into a map would work, but it adds a structure for a very short list. The direct comparison is also exactly the one that isLocalCallActiveState uses now, so the two cannot differ in odd corner cases.

With that lookup, the nested null checks and the separate toEnum helper have nothing left to do. Reading call?.state?.name gives null for a null call, a null state or a null name, and no constant's name equals null, so the search finds nothing and the result is Idle. An empty name matches no constant either. An unknown name reaches the same fallback without an exception being thrown and caught. I therefore fold everything into newInstance and drop toEnum, which is private and so has no callers elsewhere.

isLocalCallActiveState can then become newInstance(call) == Active. Its answers do not move: "Active", "active" and "ACTIVE" still give true, and a null call still gives false. "ActiveRemote" also still gives false, because the whole name is compared and not a prefix. I could leave its body alone and the results would be the same, but then two copies of the matching rule would remain, which is how the disagreement arose in the first place.

For the second example, take "held". Today newInstance returns Idle, so the call is not counted as initiated. With the new lookup it returns Held, which is in localCallInitiatedStates, so the call is counted. "Held" gives Held before and after. A name with surrounding spaces, such as " Held", matched nothing before and still gives Idle, because only letter case is being relaxed.

Results can only move away from Idle, and only for names that differ from a constant in case. A correctly cased name finds its own constant, provided that no two constants have names that are equal once case is ignored. That holds for the present constants, but it becomes a rule that the enum has to keep: if someone added such a pair, the one declared first would always win. I want that stated on the enum itself, where a person adding a state will read it. Code that calls newInstance directly and branches on Idle will probably notice the difference for oddly cased names, and that is the intended correction.

Several comments describe the old behaviour and have to follow. The header says that most checks use newInstance and that isLocalCallActiveState compares the raw name, and the newInstance comment says outright that "held" gives Idle. The comment on localCallInitiatedStates speaks of an unknown state, and it should say that a name is unknown only when it matches no constant even with case ignored. A short note that isLocalCallActiveState excludes ActiveRemote is also worthwhile, since localCallInitiatedStates contains both.

A test should loop over all constants and check that newInstance returns the same constant for the exact name, the lowercase name and the uppercase name. It should pin Idle for a null call, a null state, an empty name and an unknown name such as "Parked". It should also assert that a call named "active" is both active and initiated, because that pair of answers is what conflicts now, and that "activeremote" is initiated but not active.

@@ -1,13 +1,18 @@
 /*
- * Lists the call states and groups them into lists used to classify a Call. Most checks turn the
- * call into a constant through newInstance, which reads state.name and falls back to Idle, and
- * then test whether that constant is in one list. isLocalCallActiveState compares the raw name
- * instead.
+ * Lists the call states and groups them into lists used to classify a Call. Every check turns the
+ * call into a constant through newInstance, which matches state.name without regard to case and
+ * falls back to Idle. Most checks then test whether that constant is in one list, while
+ * isLocalCallActiveState compares it with Active alone.
  */
 package com.torrovo.circuit.sdk.model.call
 
 import androidx.annotation.Keep
 
+/**
+ * The name of each constant is matched against the state name of a Call without regard to case, so
+ * no two constants may have names that differ only in case. If they did, newInstance would always
+ * return the one declared first.
+ */
 @Keep
 enum class CallStateEnum {
     Idle,
@@ -41,8 +46,8 @@
         val localCallEndedStates = listOf(Terminated, Declined, Missed, Failed, Busy, NotAnswered)
 
         /**
-         * Idle is not in this list, so a call with no state or an unknown state is never counted
-         * as initiated.
+         * Idle is not in this list, so a call with no state, or with a state name that matches no
+         * constant even when case is ignored, is never counted as initiated.
          */
         val localCallInitiatedStates =
             listOf(Active, ActiveRemote, Initiated, Delivered, Connecting, Answering, Held, Holding, HoldOnHold, Waiting, Ringing)
@@ -52,24 +57,15 @@
         val localCallHoldStates = listOf(HoldOnHold, Holding)
 
         /**
-         * A null call, a null state, or a null or empty name gives Idle. Otherwise the name must
-         * match a constant exactly: "Held" gives Held, but "held" gives Idle.
+         * A null call, a null state, or a null or empty name gives Idle. Otherwise the name is
+         * matched against the constants without regard to case: "Held" and "held" both give Held.
+         * A name that matches no constant, such as "Parked", gives Idle.
          */
         fun newInstance(call: Call?): CallStateEnum {
-            if (call != null && call.state != null) {
-                val state = call.state.name
-                return if (state != null && state.isNotEmpty()) toEnum(state) else Idle
-            }
-            return Idle
-        }
-
-        // Unknown state names map to Idle instead of throwing
-        private fun toEnum(state: String): CallStateEnum {
-            return try {
-                CallStateEnum.valueOf(state)
-            } catch (e: IllegalArgumentException) {
-                Idle
-            }
+            val state = call?.state?.name
+            // A null, empty or unknown name equals no constant name, so it maps to Idle
+            return CallStateEnum.values().firstOrNull { it.name.equals(state, ignoreCase = true) }
+                ?: Idle
         }
 
         fun isLocalCallOutgoing(call: Call?): Boolean {
@@ -92,10 +88,12 @@
             return localCallIncomingStates.contains(newInstance(call))
         }
 
+        /**
+         * Tests for Active alone, so an ActiveRemote call gives false here although ActiveRemote
+         * is in localCallInitiatedStates.
+         */
         fun isLocalCallActiveState(call: Call?): Boolean {
-            // This check ignores case and skips newInstance. A name of "active" returns true here,
-            // while newInstance maps the same name to Idle.
-            return call?.state?.name?.equals(Active.name, ignoreCase = true) ?: false
+            return newInstance(call) == Active
         }
 
         fun isLocalCallHoldState(call: Call?): Boolean {
